The navigation drawer forgets where the user was as soon as the app is started anew. Saved state keeps the section across a rotation, but every fresh launch drops the user back on the overview, even if they always work in, say, ringtones or countdowns. The app should reopen in the section the user last chose. If nothing has been stored yet, or the stored value no longer matches one of the six sections, it should fall back to the overview. Recreation from saved state and the first-launch drawer behaviour should stay as they are today.

Today `onCreate` reads the "drawer learned" flag from the default shared preferences, takes the selected position from the saved instance state if there is one, and then calls `selectItem(selectedPosition)`. On a fresh start `selectedPosition` keeps its field default of 0. The comment there says as much: position 0 on a fresh start. The only memory of the section is the `STATE_SELECTED_POSITION` entry that `onSaveInstanceState` writes, and that bundle exists only while the system recreates the same task. When the process is started from the launcher, the hosting activity, which implements `NavigationDrawerCallbacks` and calls `setUp` with its `DrawerLayout`, always gets position 0 reported first.

This fragment already owns a shared preference of its own, the learned-drawer flag. It also owns the single point through which every selection passes, `selectItem`. So remembering the last section belongs here. The activity only reacts to the reported position and does not need to know where the number came from. I will add a second preference key next to `PREF_USER_LEARNED_DRAWER` and read it in the same place the learned flag is read.

The cleanest place to record the choice is `selectItem`, right after it stores `selectedPosition`. Every path goes through it: the list click, and the initial report from `onCreate`. The activity could store the position in its `onNavigationDrawerItemSelected` instead. But that spreads one concern over two classes and would have to be repeated by any other host. Writing it in `onPause` or `onSaveInstanceState` also looks tempting, but those are tied to the lifecycle rather than to the user's choice. `onSaveInstanceState` in particular is not guaranteed to run before the process dies from the launcher's point of view.

A stored integer needs validation. A preference file can outlive a change to the menu, and a restored bundle is not something to trust blindly either. Right now the six sections are spelled out as six separate `items.add` calls in `populateMenu`. Nothing in the fragment knows how many sections there are without building the adapter, which needs a view and an action bar. So I will move the titles and icons into two static arrays in drawer order. The loop in `populateMenu` will build the `DrawerMenuItem` list from them, and a small `validPosition` helper will check against `SECTION_TITLES.length`. Anything below 0 or at or beyond the length falls back to 0, the overview.

Moving the table does not change what the user sees. The same string resources and the same drawables appear in the same order: overview, new jammer, notifications, ringtones, vibrations, countdowns. The loop still calls `getString` on each title, so `onConfigurationChanged` still rereads titles for the new configuration when it calls `populateMenu`. The callback interface documentation says positions follow the order built in `populateMenu`. That sentence becomes stale, so I will point it at the section table instead and keep the listed meanings of 0 through 5.

In `onCreate` the branch with saved state stays almost as it is. It still sets `restoredFromState` to true, which keeps `setUp` from opening the drawer by itself. The read value now also goes through `validPosition`. The new `else` branch reads the stored last section, defaulting to 0, and validates it too. The comment before `selectItem(selectedPosition)` has to change, because a fresh start now reports the remembered section rather than always position 0. The file's header comment also describes how the position survives, so I will extend it to mention fresh launches.

For storing I write through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, which the file already uses. I use `apply()`, as the learned flag does, so a tap in the drawer never waits on disk. I only write when the stored value differs. `onCreate` calls `selectItem` with the position it just read, so without that check every launch and every rotation would rewrite the same number. Reselecting the current row would do the same.

`selectItem` is reached from `onCreate` after `onAttach`, and from the list's click listener while the view exists. In both cases the fragment is attached and `getActivity()` is non-null, so the helper can use it the same way `onCreate` does. The learned-drawer logic is untouched. A first launch where the user has never opened the drawer still opens it, unless the fragment is restored from state. With a remembered section, the drawer opens over that section instead of over the overview, which is what I want.

Take a user who last chose ringtones. Under the present lines, a fresh launch has no bundle, so `selectedPosition` stays 0. `selectItem(0)` reports 0 to the activity, and `onCreateView` checks row 0. Under the new lines, that earlier tap stored 3. On launch the `else` branch reads 3, `validPosition(3)` returns 3 because 3 is below 6, and `selectItem(3)` reports 3. The stored value already equals 3, so nothing is written. `onCreateView` then checks row 3.

Now suppose the stored value is 7, for example left over from a menu with more entries. Under the new lines `validPosition(7)` sees 7 at or beyond the length of 6 and returns 0. The callback then gets 0, and `storeLastSection(0)` overwrites the stale 7, so the bad value is corrected once. A negative stored number takes the same path. If there is a bundle with position 2, both the old and new code report 2 and set `restoredFromState`. The only difference is that the new code also makes sure the stored preference says 2.

The section that is restored on launch can be "new jammer", position 1. I considered leaving it out of what is remembered, since it is a form rather than a list. But the task asks for the last chosen section. Reopening an empty form is harmless, and leaving it out would make the behaviour harder to explain. So every position is remembered alike.

Callers see one visible difference. The first `onNavigationDrawerItemSelected` call on a fresh launch can now carry a non-zero position. The hosting activity already has to handle all six positions from clicks, so it gets no value it could not get before. `setUp`, `isDrawerOpen` and the callback interface keep their signatures. The saved-state key stays the same, and the learned-drawer key is untouched. The change needs one new import, `android.content.SharedPreferences`, so `onCreate` can read both values from one preferences object.

A test should pin down a few cases. A fresh fragment with no stored value reports 0. After a simulated click on position 4, the preference holds 4, and a newly created fragment without a bundle reports 4 and checks row 4. A stored 6 and a stored -1 both lead to 0 being reported and then stored. A fragment created from a bundle with position 2 reports 2, and `setUp` does not open the drawer because it is restored. Finally, the built adapter should still hold six items in the documented order.

@@ -2,13 +2,15 @@
  * Runs the navigation drawer: a list of six fixed sections whose selection is reported to the
  * hosting activity through NavigationDrawerCallbacks. The activity must implement that interface
  * and, once its layout exists, call setUp to attach the DrawerLayout and the action bar toggle.
- * The selected position survives recreation through the saved state. A shared preference records
+ * The selected position survives recreation through the saved state, and the last chosen section
+ * is kept in a shared preference so that a fresh launch continues there. A shared preference records
  * that the user has opened the drawer, so it opens by itself only on a launch before that which is
  * not a restore.
  */
 package de.zalrifen.socialsignaljammer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +42,34 @@
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private static final String PREF_LAST_SECTION = "navigation_drawer_last_section";
+
+    /**
+     * Titles of the sections in drawer order; the index is the position reported through
+     * NavigationDrawerCallbacks.
+     */
+    private static final int[] SECTION_TITLES =
+    {
+        R.string.title_section_overview,
+        R.string.title_section_new_jammer,
+        R.string.title_section_notifications,
+        R.string.title_section_ringtones,
+        R.string.title_section_vibrations,
+        R.string.title_section_countdowns
+    };
+
+    /**
+     * Icons of the sections, matching SECTION_TITLES entry by entry.
+     */
+    private static final int[] SECTION_ICONS =
+    {
+        R.drawable.ic_overwiew_white,
+        R.drawable.ic_action_plus,
+        R.drawable.ic_notification_white,
+        R.drawable.ic_ringtone_white,
+        R.drawable.ic_vibration_white,
+        R.drawable.ic_alarm_white
+    };
 
     /**
      * Set in onAttach and cleared in onDetach; selectItem reports a selection only while it is
@@ -63,14 +93,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        drawerLearned = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null)
         {
-            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedPosition = validPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
             restoredFromState = true;
         }
+        else
+        {
+            // A fresh launch continues in the section the user last chose, falling back to the
+            // overview when nothing is stored or the stored value is no longer a section.
+            selectedPosition = validPosition(prefs.getInt(PREF_LAST_SECTION, 0));
+        }
         // No views exist yet, so this stores the position and, since onAttach has already set
-        // callbacks, tells the activity which section to show: position 0 on a fresh start.
+        // callbacks, tells the activity which section to show: the remembered one on a fresh start.
         selectItem(selectedPosition);
     }
 
@@ -194,6 +231,7 @@
         // Stored first so onSaveInstanceState and a later onCreateView see the new position even
         // when no views exist yet.
         selectedPosition = position;
+        storeLastSection(position);
         if (listView != null)
         {
             listView.setItemChecked(position, true);
@@ -278,8 +316,8 @@
     public static interface NavigationDrawerCallbacks
     {
         /**
-         * Positions follow the order built in populateMenu: 0 overview, 1 new jammer, 2
-         * notifications, 3 ringtones, 4 vibrations, 5 countdowns.
+         * Positions follow the order of the section table used by populateMenu: 0 overview, 1 new
+         * jammer, 2 notifications, 3 ringtones, 4 vibrations, 5 countdowns.
          */
         public void onNavigationDrawerItemSelected(int position);
     }
@@ -302,15 +340,37 @@
         if (listView != null)
         {
             List<DrawerMenuItem> items = new ArrayList<>();
-            items.add(new DrawerMenuItem(getString(R.string.title_section_overview), R.drawable.ic_overwiew_white));
-            items.add(new DrawerMenuItem(getString(R.string.title_section_new_jammer), R.drawable.ic_action_plus));
-            items.add(new DrawerMenuItem(getString(R.string.title_section_notifications), R.drawable.ic_notification_white));
-            items.add(new DrawerMenuItem(getString(R.string.title_section_ringtones), R.drawable.ic_ringtone_white));
-            items.add(new DrawerMenuItem(getString(R.string.title_section_vibrations), R.drawable.ic_vibration_white));
-            items.add(new DrawerMenuItem(getString(R.string.title_section_countdowns), R.drawable.ic_alarm_white));
+            for (int i = 0; i < SECTION_TITLES.length; i++)
+            {
+                items.add(new DrawerMenuItem(getString(SECTION_TITLES[i]), SECTION_ICONS[i]));
+            }
             // The action bar's themed context makes the rows inflate with the action bar's theme;
             // this needs an AppCompatActivity with a support action bar.
             listView.setAdapter(new DrawerMenuItemAdapter(getActionBar().getThemedContext(), R.layout.item_menu_drawer, items));
         }
     }
+
+    /**
+     * Records the chosen section for the next launch; nothing is written when it is already stored.
+     */
+    private void storeLastSection(int position)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (prefs.getInt(PREF_LAST_SECTION, 0) != position)
+        {
+            prefs.edit().putInt(PREF_LAST_SECTION, position).apply();
+        }
+    }
+
+    /**
+     * Returns the position unchanged when it names a section, otherwise 0, the overview.
+     */
+    private static int validPosition(int position)
+    {
+        if (position < 0 || position >= SECTION_TITLES.length)
+        {
+            return 0;
+        }
+        return position;
+    }
 }
